On a phone held sideways, the SSL warning puts the icon, title, explanation and both buttons in one scrolling column. The window is short there, so the buttons can end up below the visible area while the width beside the text goes unused. Please make wide landscape windows show the choices next to the explanation, vertically centred and with smaller margins above and below. Each side should scroll on its own if it does not fit. Portrait and narrow landscape windows must look as they do today, and the buttons must behave as before. Both arrangements should be previewable.

The page is a `Column` inside a `Box`, shown only when `state == true`. It fills the available size, applies padding and then scrolls vertically. The icon, the title, the explanation and the buttons all go into that single column, whatever the shape of the window is. The only concession to landscape is the bottom padding, which is 12.dp when `configuration.orientation == 2` and 88.dp otherwise.

That concession is not enough on a short window. Take a landscape window of 640 by 360 dp. The column is left with 360 minus 40 minus 12, which is 308 dp of height, and with 560 dp of width. The icon takes 56 dp, the title and the explanation have 24 and 16 dp of padding above them, and the filled button needs 24 dp of padding plus its 48 dp height. These fixed parts alone add up to 168 dp.

So 140 dp remain for the text of the title, the text of the explanation and the whole text button. With a long translation or a large font scale, that is easily too little. The column then scrolls, and nothing in it tells the user that a choice is waiting further down. At the same time the button stretches across 560 dp, which it has no use for. The cause is that height is scarce and width is plentiful, while the layout spends only height.

One alternative is to keep the column and pin the buttons under a scrolling message. That guarantees that the buttons are visible, but it takes their height permanently away from the text, on exactly the windows where height is the problem. Trimming paddings further only postpones the overflow. Two panes side by side use the dimension that is actually free, so I choose that.

I do not want two copies of the buttons or of the message, because they would drift apart. Instead I introduce `SslErrorPageLayout`, which takes the message and the actions as two slots and decides only where they go. The buttons stay inside `SslErrorPageComposableView` as the trailing lambda, so their click handlers keep using `onActionListener` directly. The icon, title and explanation move into a small private composable with the same resources, sizes and tint.

Both slots have `ColumnScope` as receiver, because every arrangement places them inside a `Column`. The wide arrangement can therefore hand each slot straight to a column as its content, and the stacked arrangement can call both slots in one column. The public function keeps its name and its three parameters, so existing callers compile unchanged.

Orientation alone is a poor test for two panes. A phone in split screen can report landscape simply because its half of the screen is wider than it is tall, with a width of perhaps 360 dp. After the margins and the gap, each pane would be 128 dp wide, and the single-line button label would probably be cut off. I therefore also require `screenWidthDp` to be at least 560.

At exactly 560 dp the two 40.dp margins and the 24.dp gap leave 456 dp, so each pane gets 228 dp. That seems a reasonable lower limit for a button label and a paragraph. A landscape window of 480 dp stays on the single column with the 12.dp bottom padding, exactly as now. I could measure the real width with `BoxWithConstraints` instead, but the page already relies on `LocalConfiguration`, and the caller's modifier probably covers the full window width. That last point is worth checking where the view is used.

For the 640 by 360 window, the new arrangement applies 12.dp above and below, so each pane has 336 dp of height instead of the shared 308 dp. Each pane is 640 minus 80 minus 24, divided by two, which is 268 dp wide. The filled button becomes 268 dp wide instead of 560 dp, and it no longer competes with the explanation for height. For a portrait window of 360 by 640 dp, the column is 280 dp wide and 512 dp high both before and after.

The gap above the filled button needs care. Today it is part of the button's own modifier as `padding(top = 24.dp)`. In a vertically centred pane that padding would count as content and push the buttons 12 dp below the true centre. I move the gap into the stacked arrangement as a 24.dp `Spacer` between the two slots. The total distance there is unchanged, and the button keeps its 48.dp height.

Each pane has its own `rememberScrollState()`. A very long explanation then scrolls without carrying the buttons away, and oversized button text can still be reached by scrolling the other pane. Because the weighted columns only wrap their content height, the `Row` centres each of them when it fits, and limits it to the available height when it does not. Focus and reading order should remain message first and actions second, since the message pane comes first in the row.

Rotating the device while the page is open can switch between the two branches, and the scroll position is then not carried over. I accept that, because the position in a single column has no sensible equivalent in two separate panes. Nothing else in the view holds state, so the switch loses no choice the user has made.

Some comments have to follow the code. The file header should mention the two arrangements, and the remark about the full-width button is no longer accurate when the button fills only a pane. The literal `2` becomes `Configuration.ORIENTATION_LANDSCAPE`, which is the same value and makes the condition readable next to the width check. The preview gets a second annotation with a landscape device of 640 by 360 dp, so both arrangements can be inspected with the same listener that does nothing.

A Compose UI test should supply a `LocalConfiguration` with landscape orientation and a width of 640, and assert that the filled button's left edge lies to the right of the explanation. With widths of 559 and 560 it should pin down the boundary, and in portrait it should check that the button sits below the explanation. It should also click both buttons in each arrangement and verify that `onCancel` and `onProceed` are each called once. A null or false `state` should still show none of the content.

@@ -1,6 +1,8 @@
 /*
  * Draws the full-screen warning for an SSL error: an icon, a title, an explanation, a filled
- * button and a text button. The content is laid out only when the state flag is exactly true.
+ * button and a text button. A wide landscape window shows the buttons beside the explanation, and
+ * any other window stacks everything in one column.
+ * The content is laid out only when the state flag is exactly true.
  * Otherwise the outer Box still applies the caller's modifier, so its background shows with
  * nothing on it. Taps call onCancel or onProceed with no arguments, so the listener must already
  * know which error and handler are pending. JvmName sets the Java facade class name to
@@ -10,11 +12,15 @@
 
 package cz.obrirel.sbrowser.ssl
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,6 +52,9 @@
 import cz.obrirel.sbrowser.core.ui.theme.AppSeznamTheme
 import cz.obrirel.sbrowser.core.ui.theme.LocalTypography
 
+// Below this window width two panes would be too narrow for the button labels.
+private const val TWO_PANE_MIN_WIDTH_DP = 560
+
 @Composable
 fun SslErrorPageComposableView(modifier: Modifier, state: Boolean?, onActionListener: SslErrorActionListener) {
     Box(
@@ -54,48 +63,13 @@
         // A null state, which observeAsState can yield, is treated the same as false and hides
         // everything.
         if (state == true) {
-            // Reading the configuration here ties the bottom padding to the current orientation:
-            // orientation 2 gives 12.dp, and any other value gives 88.dp.
-            val configuration = LocalConfiguration.current
-            // Padding is applied before verticalScroll, so the 40.dp margins stay fixed and only
-            // the inner content scrolls when it is taller than the space left.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    // Smaller bottom padding in landscape
-                    .padding(start = 40.dp, top = 40.dp, end = 40.dp, bottom = if (configuration.orientation == 2) 12.dp else 88.dp)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // A null contentDescription marks the icon as decorative, so screen readers skip
-                // it. The tint recolors the drawable whatever its own colors are, and parseColor
-                // turns the hex string into an ARGB int on each composition.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_ssl_error_warning),
-                    modifier = Modifier
-                        .width(56.dp)
-                        .height(56.dp),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(Color(android.graphics.Color.parseColor("#CC0000")))
-                )
-                Headline3BoldText(
-                    text = stringResource(id = R.string.panel_error_not_secure),
-                    modifier = Modifier.padding(top = 24.dp),
-                    color = colorResource(id = R.color.primary_1)
-                )
-                SubheaderText(
-                    text = stringResource(id = R.string.phishing_not_secure),
-                    modifier = Modifier.padding(top = 16.dp),
-                    color = colorResource(id = R.color.primary_1)
-                )
-                // The filled, full-width, 48.dp button is the emphasized choice and calls
-                // onCancel.
+            SslErrorPageLayout(message = { SslErrorMessage() }) {
+                // The filled, 48.dp button is the emphasized choice and calls onCancel. It fills
+                // the width of whichever pane or column it is placed in.
                 Button(
                     onClick = { onActionListener.onCancel() },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 24.dp)
                         .height(48.dp),
                     shape = RoundedCornerShape(16.dp),
                     colors = ButtonDefaults.buttonColors(
@@ -133,10 +107,96 @@
 }
 
 /**
- * Renders the visible state with a listener whose callbacks do nothing, so tapping in the preview
- * has no effect.
- */
-@Preview(showBackground = true)
+ * Places the two halves of the warning. In a landscape window that is wide enough they get equal
+ * panes that scroll independently. Otherwise they share one scrolling column.
+ */
+@Composable
+private fun SslErrorPageLayout(
+    message: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    val configuration = LocalConfiguration.current
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // In both arrangements padding is applied before verticalScroll, so the margins stay fixed and
+    // only the inner content scrolls when it is taller than the space left.
+    if (isLandscape && configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 40.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = message
+            )
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = actions
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                // Smaller bottom padding in landscape
+                .padding(start = 40.dp, top = 40.dp, end = 40.dp, bottom = if (isLandscape) 12.dp else 88.dp)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            message()
+            Spacer(modifier = Modifier.height(24.dp))
+            actions()
+        }
+    }
+}
+
+/**
+ * Shows the warning icon, the title and the explanation, stacked by the enclosing column.
+ */
+@Composable
+private fun ColumnScope.SslErrorMessage() {
+    // A null contentDescription marks the icon as decorative, so screen readers skip it. The tint
+    // recolors the drawable whatever its own colors are, and parseColor turns the hex string into
+    // an ARGB int on each composition.
+    Image(
+        painter = painterResource(id = R.drawable.ic_ssl_error_warning),
+        modifier = Modifier
+            .width(56.dp)
+            .height(56.dp),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(Color(android.graphics.Color.parseColor("#CC0000")))
+    )
+    Headline3BoldText(
+        text = stringResource(id = R.string.panel_error_not_secure),
+        modifier = Modifier.padding(top = 24.dp),
+        color = colorResource(id = R.color.primary_1)
+    )
+    SubheaderText(
+        text = stringResource(id = R.string.phishing_not_secure),
+        modifier = Modifier.padding(top = 16.dp),
+        color = colorResource(id = R.color.primary_1)
+    )
+}
+
+/**
+ * Renders the visible state, stacked and in two panes, with a listener whose callbacks do nothing,
+ * so tapping in the preview has no effect.
+ */
+@Preview(name = "Stacked", showBackground = true)
+@Preview(
+    name = "Two panes",
+    showBackground = true,
+    device = "spec:width=360dp,height=640dp,orientation=landscape"
+)
 @Composable
 private fun SslErrorPageComposableViewPreview() {
     AppSeznamTheme {
